When fresh user data arrives for people already in a directory list, nothing here applies it to the existing rows. Converting the data to a new contact loses what only the row knows, such as favourite state and manager name, and contacts inside the favourites row need separate handling. We want loaded rows, favourites included, to take on fresh remote data without losing that local knowledge and without altering the old rows, so list diffing still sees the change. Data older than the row must be ignored. Row order, section labels and placeholders stay unchanged.

The need comes from how a contact row is born. The factory that takes a UserDataResource fills in what the remote user carries, and its comment says that fields it does not set, such as locationId, managerDisplayName and isFavourite, keep their constructor defaults. That is right for a first load. It is wrong for a row that is already in a list, because such a row may have gained those values from somewhere else.

Today a caller with fresh data for a loaded person has two choices, and both are poor. It can swap in the result of from(userDataResource), which drops the values the factory does not know. Or it can assign the new values to the existing ContactItem, since its properties are var.

The second choice harms the diffing. The comment on diffHash says that the hash of a ContactItem follows its current values. If the old list and the new list share one mutated instance, both report the same hash, and a comparison of the two finds nothing to redraw. So whatever I add must return a new row and leave the old one as it was.

The favourites row makes this more awkward. FavouritesItem holds its own list of ContactItem values, and FavouritesDelegate hands getItems() straight to a nested adapter. A person can therefore probably appear twice, once as a plain row and once inside this group. A caller that only replaces top-level contacts leaves the nested one out of date.

I want each row type to answer for itself, so I put an open refreshedWith on DirectoryItem that returns this by default. Placeholders, labels and the empty state need no code, because they hold no person. ContactItem and FavouritesItem override it. The alternative is one function with a when over all the subclasses, but that moves knowledge of the contents of FavouritesItem away from FavouritesItem.

The parameter is a map from user id to UserDataResource rather than a single resource. Fresh data often comes as a page of users, and with a map each contact does one lookup instead of scanning every resource. A small refresh function on the companion of DirectoryItem builds the map from a plain list and maps the rows, so callers need not prepare anything. I mark it JvmStatic because the presenters that use these rows are Java classes.

I also considered accepting a ContactItem as the fresh value, since getContactFlow in SyncRepository already emits one. The trouble is that a ContactItem does not say which of its fields were really supplied. A null phone number could mean that the number was cleared or that the source never had it. With a UserDataResource the answer is fixed: whatever the factory sets is authoritative, including null, and only the remaining fields come from the row.

That rule decides the body of the ContactItem override. It builds a contact through the existing factory, then uses copy to carry over bio, isFavourite, isGroup, isDirty, page, locationId, locationName, existingRecipient and isCurrentUser. Reusing the factory means the mapping from the remote type lives in one place. The two lists do depend on each other, so the comment on the factory should say that a field it starts to set has to leave the carried-over list.

The manager fields need more care. The name, photo id and direct chat id of the manager describe whoever managerId points to. Suppose a row has managerId "m1" and managerDisplayName "First Manager". If the fresh data still says "m1", the factory alone gives the default for the name, while the new method keeps "First Manager". If the fresh data says "m2", keeping that name would label the wrong person, so all three become null until something loads the new manager.

Two fields are set by the factory and still need a fallback. A resource fetched outside a search probably has no matches, and wiping the ones on the row would remove information about why it was found, so I keep the old matches when the fresh ones are null. An empty list still replaces them. Likewise, a resource without a timestamp must not erase the updatedAt of the row, because the next comparison depends on it.

That comparison handles responses that arrive out of order. Take a row whose updatedAt is 10:05 and a resource stamped 10:00. A plain conversion would put the 10:00 values on screen, whereas the new method returns the row itself. With equal stamps the resource is applied, since presence may well change without moving the profile timestamp. When either stamp is missing there is nothing to compare, so the resource is applied as well.

Identity and change detection then work as the list expects. The lookup key is the id of the row, and the fresh contact is built from the resource found under it, so the contact should still count as the same row. FavouritesItem uses copy with only items replaced, which keeps its diffId, for example the default 121243L. If the new values equal the old ones, the data-class hash should match too, provided that nested types such as DoNotDisturb compare by value, which still has to be checked.

I deliberately leave order and section labels alone. If a display name changes its first letter, the contact stays under its old AlphaNumericLabelItem until the list is sorted and labelled again. DirectoryLabeler creates those labels, and rebuilding them inside a row refresh would duplicate its rules. The documentation on refresh should say so, to keep a caller from assuming otherwise. For the same reason it adds no rows for users who are not in the list yet.

Tests should pin down a refresh that keeps isFavourite true and updates presence, and should check that the original instance still has its old values and hash. They should cover a nested favourite, the "m1" to "m1" and "m1" to "m2" cases, and a resource older than, equal to and lacking the timestamp of the row. A list of placeholders, labels and contacts without matching resources should come back equal and in the same order. Existing constructors and factories keep their signatures, so present callers are not affected.

@@ -5,7 +5,8 @@
  * from the local Account or from a lightweight search result. The other subclasses are rows
  * without person data: load-more and loading placeholders, a favourites group, a section label and
  * an empty state. Most of these rows return a constant diffId by default, so a list holds one
- * stable row of each kind.
+ * stable row of each kind. Rows that are already in a list can take on fresh remote user data
+ * through refresh, which returns new rows and keeps what only the old rows know.
  */
 package com.welleno.android.core.data.model.ui.directory
 
@@ -34,6 +35,13 @@
      * are var, its hash follows their current values.
      */
     override fun diffHash(): Int = hashCode()
+
+    /**
+     * Returns this row with the fresh data of the people it shows, looked up in resources by user
+     * id. The row itself is never modified, so its diffHash can still be compared with the hash of
+     * the result. Rows without person data have nothing to refresh and return themselves.
+     */
+    open fun refreshedWith(resources: Map<String, UserDataResource>): DirectoryItem = this
 
     /**
      * With the default diffId, two LoadMoreItem instances are equal and share an id, so the list
@@ -145,6 +153,49 @@
                 initials = displayName?.initials()
             )
 
+        /**
+         * Everything the remote factory sets is taken from the resource, even when it is null. The
+         * fields it does not set are carried over from this row. A resource that is older than
+         * this row is ignored.
+         */
+        override fun refreshedWith(resources: Map<String, UserDataResource>): ContactItem {
+            val resource = resources[id] ?: return this
+            val fresh = from(userDataResource = resource)
+            if (fresh.isOlderThan(this)) {
+                return this
+            }
+
+            // The manager details describe the person behind managerId, so they are only valid
+            // while that id stays the same.
+            val sameManager = fresh.managerId == managerId
+
+            return fresh.copy(
+                bio = bio,
+                isFavourite = isFavourite,
+                isGroup = isGroup,
+                isDirty = isDirty,
+                page = page,
+                // Only search responses are expected to carry matches, so a resource without them
+                // does not clear the ones this row was found by.
+                matches = fresh.matches ?: matches,
+                updatedAt = fresh.updatedAt ?: updatedAt,
+                locationId = locationId,
+                locationName = locationName,
+                managerDisplayName = if (sameManager) managerDisplayName else null,
+                managerProfilePhotoId = if (sameManager) managerProfilePhotoId else null,
+                managerDirectChatId = if (sameManager) managerDirectChatId else null,
+                existingRecipient = existingRecipient,
+                isCurrentUser = isCurrentUser
+            )
+        }
+
+        // Without a timestamp on both sides there is no order, and the result is false.
+        private fun isOlderThan(other: ContactItem): Boolean {
+            val ownUpdatedAt = updatedAt ?: return false
+            val otherUpdatedAt = other.updatedAt ?: return false
+            return ownUpdatedAt.isBefore(otherUpdatedAt)
+        }
+
         companion object {
             const val CONNECTION_HIDDEN = "hidden"
 
@@ -161,7 +212,8 @@
             // relationshipStrength becomes null, not the 0.0 default. updatedAt is converted
             // through DateTimeConverter only when a timestamp is present. Fields this factory does
             // not set, such as locationId, managerDisplayName and isFavourite, keep their
-            // constructor defaults.
+            // constructor defaults. refreshedWith carries those fields over from an existing row,
+            // so a field that this factory starts to set must be dropped from the copy there.
             @JvmStatic
             fun from(
                 userDataResource: UserDataResource
@@ -272,6 +324,10 @@
             return diffId
         }
 
+        // Each contained contact is refreshed on its own, and the row keeps its diffId.
+        override fun refreshedWith(resources: Map<String, UserDataResource>): FavouritesItem =
+            copy(items = items.map { it.refreshedWith(resources) })
+
     }
 
     data class AlphaNumericLabelItem(
@@ -304,4 +360,23 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Applies fresh remote users to the rows that already show them, including the contacts
+         * inside a FavouritesItem. The result has the same rows in the same order: users without a
+         * row are not added, and contacts are neither sorted nor labelled again, even when a
+         * display name has changed.
+         */
+        @JvmStatic
+        fun refresh(
+            items: List<DirectoryItem>,
+            userDataResources: List<UserDataResource>
+        ): List<DirectoryItem> {
+            val resourcesById = userDataResources.associateBy { it.id }
+            return items.map { it.refreshedWith(resourcesById) }
+        }
+
+    }
 }
